The project can only be given one action at a time. Each new action wipes the list and opens its own sequence dialog, so work made of several steps cannot be queued as one sequence. Callers should be able to hand over several actions in order and get a single dialog for all of them. Handing over none should change nothing, and single-action callers must keep working as they do.

The project owns an action list that is passed to a new ActionSequenceDialog, yet the only way to fill and launch it in one step is setAction, which takes a single ActionBase. It clears the list, adds that one action and calls initActions. The clear is the limiting part: a caller with an import step and a follow-up step who calls setAction twice loses the first action from the list on the second call, and launches the dialog step twice as well. The volume import dialog already goes through setAction with its one action, so that entry point has to keep its signature and its effect.

I want a sibling method, setActions, that takes any number of ActionBase values, clears once, adds each in argument order and calls initActions once at the end. The alternative is to have setAction stop clearing, so that repeated calls accumulate. That would change what present callers get: actions from an earlier import would stay in the list, and each call would still launch a dialog. Callers could also fill the list themselves through getActionManager and then call initActions, but then each of them has to remember the clear and the order, which is exactly what setAction exists to take care of.

Take two actions, A and B. Today setAction(A) followed by setAction(B) leaves the list holding only B, with initActions run twice. With setActions(A, B) the list holds A then B and initActions runs once. A plain setAction(A) gives a list of just A and one initActions call both before and after, because it becomes a call to setActions with one argument. Since its parameter has type ActionBase, even a null reference is wrapped as a one-element array, so it still reaches addAction the way it does now.

The new case is an empty call, for instance when a caller builds an array from user choices and nothing is chosen. Clearing the list and launching a dialog with nothing in it helps nobody, so I return before touching the list. Reading the length first also means that a null array fails before the clear; the exception goes to ErrorLogger like any other failure here, and the earlier list survives. If addAction throws partway through, the error is logged, initActions is not reached, and the actions added so far remain. That matches how a failing single add is treated today, so I leave it without a rollback.

The comment at the top of the class says that setAction replaces the list, so it needs to mention both methods. A test should pin down that two actions end up in argument order, that a second call replaces the first sequence entirely, that an empty call leaves an existing list alone, and that setAction still yields exactly one entry. Because initActions constructs a dialog, such a test probably needs a subclass that overrides it and counts the calls.

@@ -3,8 +3,9 @@
  * and opens the well-top database under that folder. Both open and create set the name and path
  * and then call loadDatabase. That method derives the Stacks and WellTops paths and opens
  * WellTops/welltop.db with the driver named by DatabaseHelper.readDriverName. The project also
- * owns an exclusion polygon, whose saves are broadcast, and an action list that setAction replaces
- * and hands to a new ActionSequenceDialog.
+ * owns an exclusion polygon, whose saves are broadcast, and an action list that setAction and
+ * setActions replace, with one action or with several in order, and hand to a new
+ * ActionSequenceDialog.
  */
 package com.BrasaLin.project2;
 
@@ -96,9 +97,25 @@
 	}
 	
 	public void setAction(ActionBase a1) {
+		setActions(a1);
+	}
+	
+	/**
+	 * Replaces the action list with the given actions, in argument order, and
+	 * opens one sequence dialog for all of them. Without any action the current
+	 * list is kept and no dialog is opened.
+	 */
+	public void setActions(ActionBase... actions) {
 		try {
+			// Checked before the list is cleared, so an empty call leaves it as it was.
+			if( 0 == actions.length )
+				return;
+			
 			actionManager.clearActions();
-			actionManager.addAction(a1);
+			for( ActionBase action : actions ) {
+				actionManager.addAction(action);
+			}
+			
 			initActions();
 		} catch (Exception e1) {
 			ErrorLogger.log(e1);
